ChatMsgEntity carries several coded fields whose meaning lives only in its header comment. The message type is a bare int (2 voice, 3 picture, 50 welcome line, anything else text). A square message is one with a non-empty squareId. The file to load is localPath when present, otherwise message. Every caller has to repeat these rules with raw numbers and its own emptiness checks, and the copies can drift apart. The entity should name these codes itself and answer these questions directly. Existing getters, setters, stored columns and behaviour must stay exactly as they are.

The entity is a plain holder: private fields, one getter and one setter each, a shallow clone, and equality keyed on msgid. Three of its fields are codes rather than plain data, and the class says nothing about them except in prose. The header comment states that type 2 is a voice row, 3 a picture, 50 the welcome line, and every other value text. It also says a non-empty squareId marks a square message rather than a one-to-one chat. The localPath field note says the adapter prefers the downloaded file over the remote address.

Because none of this is in code, each reader of the entity puts it back together on its own. The adapter does exactly that for the file source: it takes localPath when TextUtils says it is not empty, and otherwise falls back to getMessage. Other screens compare getComMeg and, probably, getType against literal numbers. Nothing in the entity keeps those comparisons consistent. A caller that checks squareId against null alone, and forgets the empty string, would treat a message with squareId "" as a square message. The header comment says it is not.

I want the entity to be the one place where these rules are written down. First, it gets public constants for the three special type codes, TYPE_VOICE, TYPE_PICTURE and TYPE_WELCOME, with the values the header already gives, 2, 3 and 50. Next to them go four predicates. isVoice, isPicture and isWelcome each compare type with one constant. isText is true when type matches none of the three, which is exactly the header's "other values text". I write isText in terms of the other three predicates rather than as a second chain of comparisons, so it cannot drift out of step with them.

The square rule becomes isSquareMessage, true when squareId is neither null nor empty. The file-source rule becomes getMediaSource, which returns localPath when it is non-empty and message otherwise. That mirrors the adapter's expression, including the case where localPath is an empty string rather than null.

Both of those rules need the same "null or empty" test. So I add one private static isEmpty helper next to isSquareMessage and use it in both places, instead of writing the two-part condition twice. I do not use TextUtils for it, even though the file already depends on android.text. A plain length check keeps the entity usable in a JVM unit test, where the platform stubs would throw or return defaults. For a String argument the result is the same as TextUtils.isEmpty.

I considered narrowing type to an enum instead, which the code somewhat invites since only three values are special. But type is stored in contact_detail and sent to the server through ContactDetailThread as a raw int. Any value outside the three must survive a round trip unchanged. An enum would either lose those values or need an "other" case carrying the int, which is more machinery than the problem needs. Int constants keep getType and setType exactly as they are.

I also considered moving the comMeg check into a predicate. ContactDetailView compares it with 1. However, the header says nothing about what comMeg means, and I would only be guessing at a name. It stays as it is.

The header comment has to follow the change. It should point at the constant names and the predicates instead of listing bare numbers. I keep the sentence about ourSelf unchanged and add a pointer to isSquareMessage. The type field gets a short note that it holds one of the constants, or any other value for a text message, so anyone reading the field sees the rule without scrolling up to the header. The localPath note still says the adapter prefers the downloaded file. That remains true because the adapter is not touched here, so I leave that comment alone.

Here are some examples under the present and new code. For an entity with type 2, today a caller must know that 2 means voice and write getType() == 2. With the new code, isVoice() returns true and isPicture(), isWelcome() and isText() return false. For type 0, the default of a freshly built entity, isText() returns true, because 0 is none of 2, 3 or 50. That matches the header's "other values text". An entity with squareId null or "" gives isSquareMessage() false, while squareId "sq1" gives true. An entity with localPath "" and message "http://files/a.amr" gives getMediaSource() "http://files/a.amr". Setting localPath to "/sdcard/a.amr" makes it return the local path instead, as the adapter's expression already does.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. equals, hashCode and clone are untouched. The constants are static, so they add no instance state: contact_detail and newly_contacts keep their columns, and the packet built in ContactDetailThread is unchanged. Everything the entity's callers do today compiles and gets the same values. The new members are purely additive.

There is one subtle point. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape. Adding public methods and fields changes that value. That only matters if a serialized entity from an older build is read back by a newer one. From its uses, the entity is probably only passed between screens within one process, and it is persisted through the database helpers column by column. Still, it has to be checked that nothing writes entities to disk with object streams. The same goes for any bean-based JSON mapper: one would now see voice, picture, welcome, text, squareMessage and mediaSource as properties. Nothing in the program's uses suggests such a mapper.

Callers are not switched over here. The adapter's path expression and any raw type comparisons elsewhere can move to the new members one at a time afterwards. Because the new members are defined to give exactly the answers those callers compute now, each switch is a no-op in behaviour.

A test should pin down the predicates for each special type and for a few others: 0, 1, 4, 49 and 51 must all report text and nothing else. It should check that isSquareMessage is false for null and "" and true for a non-empty id. It should also check that getMediaSource returns message for null and empty localPath and returns localPath once it is set. One more case is worth including: an entity whose message is null and whose localPath is empty must return null from getMediaSource rather than throw, since the helper handles null input.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one chat message, as ChatMsgAdapter shows it and contact_detail stores it. type
- * sets the row's shape (2 voice, 3 picture, 50 welcome line, other values text), ourSelf tells
- * which side sent it, and a non-empty squareId ties the message to a square instead of a 1:1 chat.
+ * sets the row's shape (TYPE_VOICE, TYPE_PICTURE, TYPE_WELCOME, other values text; read it through
+ * isVoice, isPicture, isWelcome and isText), ourSelf tells which side sent it, and a non-empty
+ * squareId ties the message to a square instead of a 1:1 chat (see isSquareMessage).
  * Identity rests on msgid alone, so a copy read back from the database counts as the same message.
  */
 package com.jh.contact.domain;
@@ -15,6 +16,19 @@
  * One chat message. Two entities are the same message when their message ids are equal.
  */
 public class ChatMsgEntity implements Cloneable, Serializable {
+	/**
+	 * Type of a voice message.
+	 */
+	public static final int TYPE_VOICE = 2;
+	/**
+	 * Type of a picture message.
+	 */
+	public static final int TYPE_PICTURE = 3;
+	/**
+	 * Type of the welcome line; any type other than these three is shown as text.
+	 */
+	public static final int TYPE_WELCOME = 50;
+
 	private String msgid;
 	private String userid;
 	private ContactDTO contactDTO;
@@ -35,6 +49,9 @@
 	 * The sort key of ChatMsgAdapter; contact_detail stores it as epoch milliseconds.
 	 */
 	private Date date;
+	/**
+	 * One of the TYPE_ constants, or any other value for a text message.
+	 */
 	private int type;
 	private boolean ourSelf;
 	private int comMeg;
@@ -106,6 +123,14 @@
 		this.localPath = localPath;
 	}
 
+	/**
+	 * Where a voice or picture row loads its content from: localPath when it is non-empty,
+	 * otherwise message.
+	 */
+	public String getMediaSource() {
+		return isEmpty(localPath) ? message : localPath;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -130,6 +155,34 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this is a voice message.
+	 */
+	public boolean isVoice() {
+		return type == TYPE_VOICE;
+	}
+
+	/**
+	 * Whether this is a picture message.
+	 */
+	public boolean isPicture() {
+		return type == TYPE_PICTURE;
+	}
+
+	/**
+	 * Whether this is the welcome line.
+	 */
+	public boolean isWelcome() {
+		return type == TYPE_WELCOME;
+	}
+
+	/**
+	 * Whether this is a text message, that is, its type is none of the TYPE_ constants.
+	 */
+	public boolean isText() {
+		return !isVoice() && !isPicture() && !isWelcome();
+	}
+
 	public boolean isOurSelf() {
 		return ourSelf;
 	}
@@ -184,6 +237,18 @@
 
 	public void setSquareId(String squareId) {
 		this.squareId = squareId;
+	}
+
+	/**
+	 * Whether the message belongs to a square rather than a 1:1 chat, that is, squareId is
+	 * non-empty.
+	 */
+	public boolean isSquareMessage() {
+		return !isEmpty(squareId);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	public String getSquareName() {
